The camera screen gives no clue when it misbehaves. It declares a log tag but never writes to the log. An interrupted start-up delay only dumps a bare stack trace. A failed camera open closes the screen without saying why. A missing view in the layout shows up later as an unexplained crash. Button presses and the preview start leave no trace.

When a user reports that the camera closed at once, or that the shutter never came back, the device log should show what happened on this screen, in order, under its own tag. Nothing else about the screen should change.

The activity declares a `TAG` of "camTest" and never uses it. On this screen the only diagnostic output is `e.printStackTrace()` in the background thread, which runs when the 100 ms sleep before opening the camera is interrupted. Everything else happens silently. That includes the layout lookups, the result of `doOpenCamera`, the switch to finishing when the open fails, the three button presses and the `cameraHasOpened` callback that starts the preview. So when the screen closes immediately, the log cannot tell a failed `Camera.open` apart from a user pressing cancel or a layout problem.

The most important gap is the failed open. `doOpenCamera` returns false when `Camera.open` or the callback throws, and the thread then calls `finish()`. The user sees the screen vanish, and nothing ties that to the camera. I want an error entry at that point. It should say how long the open took and whether the activity was already finishing, because the user may have pressed cancel during the delay, and that case looks the same from outside. A successful open should also leave an info entry with its duration. On success `cameraHasOpened` has already run on the same thread, so that duration covers both opening and the preview request. I time the call with `System.currentTimeMillis()` on either side and store the boolean result in a local, so the flow of the `if` stays the same.

The interrupted sleep should go through `Log.w` with the exception attached instead of `printStackTrace`. Logcat then shows the trace under the screen's tag with a message saying the open goes ahead anyway. The comment above the thread says an interrupted sleep is "only printed". That stops being accurate, so it should say "logged" instead. The behaviour stays the same: the catch block still swallows the interruption and the open still runs.

I also want a debug line when the open thread starts, naming the thread. `cameraHasOpened` runs on whichever thread calls `doOpenCamera`, and the class comment says that is this background thread, not the main thread. Logging the thread name both at the start and inside `cameraHasOpened` lets anyone check that from a log. That matters because the callback touches the surface holder.

`initUI` casts four `findViewById` results and stores them. If `lib_cam_layout` lacks one of the ids, the field ends up null. The first symptom is then a `NullPointerException` in `surfaceView.init(this)` or in one of the `setOnClickListener` calls. After the lookups I want one error entry that lists all four fields whenever any of them is null, so the missing view is named before the crash. I deliberately do not add a guard or an early return. The task asks for diagnostics only, and the crash that follows stays as it is today.

A debug entry at the top of `onCreate`, saying whether state is being restored, marks where each screen instance begins in the log. Without it, entries from a recreated activity would run into those of the previous one.

In `onClick` the shutter branch calls `doTakePicture` and hides the button only if `CameraInterface.isPlayPhoto` is then set. A shutter that never hides, or never comes back, is a likely complaint. So I log the flag before the call, and after it I log either that the shutter was hidden or that the flag is still false and the shutter stays visible. The hiding itself stays as it is. The close and torch branches get a single debug line each. For the torch I note only that the toggle was pressed, because the comment says the flash changes only when a camera is open, and this class cannot see that state.

In `cameraHasOpened` I log the holder, the thread and `isFinishing()`. I also add a warning if `getSurfaceHolder()` returns null, since `doStartPreview` would then probably fail in a way that is hard to trace back. Then I call `doStartPreview` exactly as before.

Consider two examples. First, a normal start. Today the log shows nothing from this class. Afterwards it shows "onCreate, restored=false", then "open thread started: Thread-N", then the `cameraHasOpened` line with a non-null holder and finishing=false, and finally "camera opened and preview requested in X ms". Second, a device whose camera is held by another app. `doOpenCamera` returns false. Today the screen just closes. Afterwards the log also holds "doOpenCamera failed after X ms, finishing (already finishing=false)" at error level, right before the same `finish()` call.

I considered logging inside `CameraInterface` instead, but the outcomes this screen cares about are decided here: finishing on failure, hiding the shutter, and the button choices. The singleton serves whichever activity it holds. Apart from the new import of `android.util.Log`, nothing else is needed. All the new calls use the platform logger, `Thread`, `System` and methods `Activity` already provides. No field, callback or method signature changes, so `MainBaseActivity` still starts the screen with a plain intent, and `CameraInterface` still holds a `CameraActivity` reference with the same fields.

To check this, I would start the screen with the camera free and with the camera taken, press each button, and watch logcat under the tag. The failure case must produce the error entry and the screen must still finish. A tap on the shutter during a capture must log the flag as already true. A layout with an id removed must produce the missing-views entry before the crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -33,25 +34,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题
         setContentView(R.layout.lib_cam_layout);
         initUI();
         surfaceView.init(this);
 
         // Opening runs off the main thread after a 100 ms pause; an interrupted sleep is only
-        // printed and the open still goes ahead.
+        // logged and the open still goes ahead.
         new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "open thread started: " + Thread.currentThread().getName());
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "delay before opening the camera was interrupted, opening now", e);
                 }
                 // False means Camera.open or the callback threw; on success cameraHasOpened has
                 // already run on this thread.
-                if (!CameraInterface.getInstance().doOpenCamera(CameraActivity.this)) {
+                long start = System.currentTimeMillis();
+                boolean opened = CameraInterface.getInstance().doOpenCamera(CameraActivity.this);
+                long took = System.currentTimeMillis() - start;
+                if (!opened) {
+                    Log.e(TAG, "doOpenCamera failed after " + took + " ms, finishing (already finishing="
+                            + CameraActivity.this.isFinishing() + ")");
                     CameraActivity.this.finish();
+                } else {
+                    Log.i(TAG, "camera opened and preview requested in " + took + " ms");
                 }
             }
         }.start();
@@ -72,6 +82,10 @@
         shutterBtn = (ImageButton) findViewById(R.id.comfirm);
         lightBtn = (ImageButton) findViewById(R.id.shanguang);
         closeBtn = (ImageButton) findViewById(R.id.cancel);
+        if (surfaceView == null || shutterBtn == null || lightBtn == null || closeBtn == null) {
+            Log.e(TAG, "lib_cam_layout is missing views: surfaceView=" + surfaceView
+                    + " shutterBtn=" + shutterBtn + " lightBtn=" + lightBtn + " closeBtn=" + closeBtn);
+        }
     }
 
     /**
@@ -83,15 +97,23 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.comfirm) {
+                Log.d(TAG, "shutter pressed, isPlayPhoto before=" + CameraInterface.isPlayPhoto);
                 CameraInterface.getInstance().doTakePicture();
                 // The shutter is hidden while a picture is being taken. doTakePicture also ignores
                 // repeat calls while isPlayPhoto is set.
-                if (CameraInterface.isPlayPhoto) v.setVisibility(View.INVISIBLE);
+                if (CameraInterface.isPlayPhoto) {
+                    v.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "capture in progress, shutter hidden");
+                } else {
+                    Log.w(TAG, "isPlayPhoto is false after doTakePicture, shutter stays visible");
+                }
             } else if (id == R.id.cancel) {
+                Log.d(TAG, "close pressed, finishing");
                 CameraActivity.this.finish();
             } else if (id == R.id.shanguang) {
                 // Flips the stored torch state; the flash itself changes only when a camera is
                 // open.
+                Log.d(TAG, "torch toggle pressed");
                 CameraInterface.getInstance().light();
             }
         }
@@ -105,6 +127,11 @@
     @Override
     public void cameraHasOpened() {
         SurfaceHolder holder = surfaceView.getSurfaceHolder();
+        Log.d(TAG, "cameraHasOpened on " + Thread.currentThread().getName() + ", holder=" + holder
+                + ", finishing=" + isFinishing());
+        if (holder == null) {
+            Log.w(TAG, "surface holder is null, preview may not start");
+        }
         CameraInterface.getInstance().doStartPreview(CameraActivity.this, holder);
     }
 
